Save breaks down when a report still has its file but the folder holding it has been deleted, renamed or unmounted. It goes on to save to a location that no longer exists. The user should get "Save as" instead, so the work can be stored elsewhere.

Save treats a report as having somewhere to go as soon as `model.getFile()` is not null. The only check after that is `exists() && !canWrite()`, which catches a read-only file. A file that does not exist skips it and goes on to save, as the comment there says. That is right for a deleted file whose folder is still there, since it can be written again, but the same path is taken when the folder is gone too. Such a save can hardly succeed: it probably ends in an error, with the report still tied to a dead path. I still have to check that the save itself does not create folders.

The class already has an answer for a report without a usable place: it hands the event to the injected save-as action, whose dialog and checks then apply. `ReportApplet` passes that action to the constructor, so nothing new has to be wired up. I prefer widening that condition to showing another message, which would need new resource texts and would leave the user to find the other command alone. Creating the missing folder silently would be worse, because an unmounted drive could end up with a stray local directory.

Take `/mnt/share/q1/report.x` with `/mnt/share/q1` removed. Today the file is not null and `exists()` is false, so the read-only test is false and the save goes ahead. With the new condition the folder test is false as well, and save-as receives the event. If only `report.x` is missing, the folder test is true and the save proceeds as before.

An existing file is accepted before its folder is looked at, so the read-only message still appears for it. A relative path such as `report.x` has no parent of its own, so I resolve it to an absolute path first; a missing root has no parent even then and goes to save-as. A test should pin down four cases: missing folder, missing file in a present folder, read-only file, and bare relative name. The comments describing when save-as takes over need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Saves the report in the selected print frame back to its own file, or hands the event to the
- * injected save-as action when the report has no file yet. When no frame is selected, the action
+ * injected save-as action when the report has no file yet or the folder of its file is gone.
+ * When no frame is selected, the action
  * disables itself instead. An existing read-only file stops the save with an information message.
  */
 package com.galsavex.wc.report.actions.opensave;
@@ -12,6 +13,7 @@
 import com.galsavex.wc.util.Log;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +27,24 @@
  */
 public class ReportSaveAction extends AbstractAction {
     /**
-     * Receives the same event when the model has no file, so its dialog and checks apply.
+     * Receives the same event when the model has no file, or when the folder of that file is gone,
+     * so its dialog and checks apply.
      */
     private Action reportSaveAsAction;
     public ReportSaveAction(Action reportSaveAsAction) {
         this.reportSaveAsAction = reportSaveAsAction;
+    }
+
+    /**
+     * Tells whether the file is there or can at least be created again in its folder.
+     */
+    private static boolean hasPlace(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        // A relative path has no parent of its own, so resolve it first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -42,8 +57,8 @@
             return;
         }
         PrintPageModel model = d.getModel();
-        if (model.getFile() != null) {
-            // A file that does not exist yet passes this check and goes on to save.
+        if (model.getFile() != null && hasPlace(model.getFile())) {
+            // A missing file whose folder exists passes this check and goes on to save.
             if (model.getFile().exists() && !model.getFile().canWrite()) {
                 JOptionPane.showMessageDialog(ReportApplet.getInstance().getFrame(),
                     ReportApplet.getInstance().options.resources.getString("menu.report.save.readonly.dsc"),
